When a download finishes, the old sync folder is deleted before anything confirms that the unpacked folder can take its place. None of the rename results are checked, and a failure while rewriting assets.lst is only printed. If the archive unpacks under an unexpected name, a rename fails, or a checksum file is missing or empty, the user loses their working sync folder. Meanwhile the app reports a complete download and counts it, and an empty checksum file even crashes the callback. The previous folder should survive until the new one is fully in place. Any failure should restore it and be reported through the failure callback.

The completion handler in DownloadStatusListener unpacks the archive and then performs a destructive swap. It calls deleteRecursive on storedFileDir + "sync", deletes the archive, and renames the folder named after GetDeviceInfo.getDeviceID(app) to "sync". It ignores the boolean from renameTo. It then calls addCheckSumToAsset on the new folder, which returns nothing, and immediately shows the "complete" dialog and fires the counting request. So the only check between destroying the user's current data and telling them everything worked is the unpack result.

Several realistic situations break this. If the archive's top folder is not named exactly after the device id, the rename has nothing to move. The old sync folder is already gone, and addCheckSumToAsset runs against a folder that does not exist. There, createNewFile throws because the parent is missing, which is printed, and the FileInputStream on assets.lst throws FileNotFoundException, which is also printed. The user then sees the complete dialog. Their folder is gone, and the counting endpoint still records a successful download.

addCheckSumToAsset has its own partial-failure problem. Inside the loop, each checksum file is deleted right after its line is written to a.txt. If a later entry has no .md5 file, the Scanner constructor throws FileNotFoundException, which lands in the outer catch. assets.lst stays untouched, but the checksum files for earlier entries are already deleted and a.txt is left behind. The folder is now in a state that neither the old nor the new format describes. Worse, an empty .md5 file makes scanner.useDelimiter("\\Z").next() throw NoSuchElementException. That is not an IOException, so it escapes the method and the listener callback entirely.

What I want is a swap that keeps the previous folder until the new one is complete. I can see two shapes for this. One is to unpack straight into "sync" after deleting it, which is what the code already does badly. The other is to set the old folder aside under a backup name, move the new one in, finish the list rewrite, and only then delete the backup. The code already relies on renameTo for the folder move, and a rename within one directory is cheap and close to atomic. So I will rename "sync" to "sync.bak" rather than copy it. Copying would double the storage for what is probably a large model folder, and it would add a second slow step that can fail on its own.

I will put this in a new protected method, installSyncFolder, taking storedFileDir and the unpacked folder and returning a boolean. It first checks that the unpacked folder is a directory and returns false if not, leaving "sync" alone. Then it deals with a leftover "sync.bak" from an interrupted earlier run. If "sync" is missing but the backup exists, the backup is the only good copy, so I rename it back to "sync". If that rename fails, I give up rather than delete it. Otherwise any stale backup is deleted. Next, the existing "sync" is renamed to "sync.bak". If that fails, I remove the unpacked folder and return false, so nothing the user has is touched.

Once the old folder is aside, the unpacked folder is renamed to "sync" and addCheckSumToAsset runs on storedFileDir + "sync/". If both succeed, the backup is deleted and the method returns true. If either fails, I delete whatever sits under "sync", delete the unpacked folder in case it never moved, and rename the backup back, but only when there was a previous folder. When there was no sync folder to begin with, the first install behaves as before, except that a failure now leaves nothing half-built under "sync".

For this to work, addCheckSumToAsset has to report success. I am changing its return type from void to boolean. Any existing caller that uses it as a statement still compiles. Its protected name and single String parameter stay the same.

Inside addCheckSumToAsset I also change when the checksum files go. Instead of deleting each one inside the loop, I collect them in a list declared before the try. I delete them only after a.txt has been renamed to assets.lst. If anything fails part way, every .md5 file is still present, a.txt is removed in the catch, and the method returns false. The multi-catch covers IOException and NoSuchElementException, which needs a new import of java.util.NoSuchElementException. The empty-file case then becomes an ordinary failure instead of an escaping exception.

One step in that method cannot be made fully safe. It deletes assets.lst before renaming a.txt over it, and the existing comment explains why: renameTo's behaviour with an existing target is platform dependent. If that final rename fails, assets.lst is gone. I check the rename and return false there. Because installSyncFolder discards the whole new folder on false and restores the backup, the missing list never reaches the user.

The entries skipped by isInsideDir keep their current behaviour. They are left out of the new list and their paths are not collected, so those files are not deleted, exactly as today. The trimmed-path versus untrimmed-line distinction and the double-space replacement also stay as they are.

In the completion handler, the archive is still deleted right after a successful unpack, since it is not needed whether or not the install works. The old delete, rename and checksum calls are replaced by a single installSyncFolder call. On false, it calls onDownloadFailed(downloadRequest, 0, Constant.DONWLOAD_FAIL) and returns before the info dialog is shown and before the counting request is sent. That means a failed install is no longer counted. It also means the caller's OnDialogDismissListener now receives onDownloadFailed instead of onDownloadComplete in these cases. The progress dialog is already dismissed at that point, and dismissing it again inside onDownloadFailed is harmless. The header comment gets a sentence about the backup and the failure outcome.

Take an archive whose top folder is named "model" instead of the device id. Today, "sync" is deleted, renameTo returns false, both steps in addCheckSumToAsset print an exception, and the user gets the complete dialog with no sync folder. With the new lines, installSyncFolder sees that the device-id folder is not a directory and returns false immediately. "sync" is untouched and the failure dialog appears. Now take a sync folder whose assets.lst lists "a.bin" and "b.bin", where "b.bin.md5" is missing. Today, "a.bin.md5" is deleted, a.txt is left holding the "a.bin" line, assets.lst is unchanged, and the download is reported complete. With the new lines, the missing file makes addCheckSumToAsset delete a.txt and return false. "a.bin.md5" survives inside the discarded new folder, the previous sync folder is renamed back from "sync.bak", and the failure path runs.

A test should pin down these cases. A missing unpacked folder must leave "sync" byte for byte unchanged. A missing or empty .md5 file must restore the previous folder and leave no "sync.bak" behind. A stale "sync.bak" with no "sync" must be restored, not deleted. A clean run must produce the rewritten assets.lst, no .md5 files for the listed entries, no a.txt, and no backup folder. It is also worth checking that the counting request is not issued when the install fails.

@@ -2,7 +2,9 @@
  * Downloads a zip archive in the background behind a progress dialog. On completion it unpacks the
  * archive and swaps the unpacked device folder in as the "sync" folder. It then rewrites that
  * folder's assets.lst so each entry carries its checksum, and reports the download to a counting
- * endpoint. downloadFile must run before any listener event arrives, because it creates the
+ * endpoint. The previous sync folder is kept aside as "sync.bak" until the new one is complete, and
+ * is put back if the swap or the rewrite fails; that outcome is reported as a failed download.
+ * downloadFile must run before any listener event arrives, because it creates the
  * progress dialog and sets the directory and file name the completion handler reads. Callers learn
  * the outcome through OnDialogDismissListener once the user presses OK on the final dialog.
  */
@@ -32,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import kotlin.Pair;
@@ -145,9 +148,11 @@
     /**
      * syncDir must end with a separator. Each assets.lst line names an entry whose "<entry>.md5"
      * file is read and appended to the line. The rewritten list goes into a.txt, which then
-     * replaces assets.lst.
-     */
-    protected void addCheckSumToAsset(String syncDir) {
+     * replaces assets.lst. Checksum files are only removed once the new list is in place, so a
+     * failure part way leaves every checksum file where it was; a.txt is then removed and false is
+     * returned. True means assets.lst now carries the checksums.
+     */
+    protected boolean addCheckSumToAsset(String syncDir) {
 
         try {
             File file = new File(syncDir + "a.txt");
@@ -156,6 +161,9 @@
             e.printStackTrace();
         }
 
+        // Checksum files whose content reached the new list; deleted only after it replaces
+        // assets.lst.
+        List<File> md5Files = new ArrayList<File>();
         // Open the file
         FileInputStream fstream;
         try {
@@ -189,14 +197,16 @@
                 String strValue = strLine + " " + md5Content.replace("  ", " ");
                 osw.write(strValue + "\n");
 
-                // Each checksum file is removed once its content has been copied into the list.
-                deleteRecursive(new File(md5));
+                // Checksum files are removed only after the new list has replaced assets.lst, so
+                // a failure part way leaves every checksum file in place.
+                md5Files.add(new File(md5));
             }
 
             osw.flush();
             } finally {
-            // Both streams are closed even when reading fails; the IOException then reaches the
-            // outer catch and assets.lst is left unchanged.
+            // Both streams are closed even when reading fails; the exception then reaches the
+            // outer catch, assets.lst and the checksum files are left unchanged and false is
+            // returned.
             osw.close();
             br.close();
             }
@@ -208,11 +218,23 @@
 
             File oldFile = new File(syncDir +"a.txt");
             File newFile = new File(syncDir +"assets.lst");
-            oldFile.renameTo(newFile);
-
-        }catch (IOException e){
+            if (!oldFile.renameTo(newFile)) {
+                // assets.lst is already gone here, so the folder is incomplete; the caller
+                // discards it and puts the previous one back.
+                return false;
+            }
+
+        }catch (IOException | NoSuchElementException e){
+            // NoSuchElementException comes from an empty checksum file.
             System.err.println(e);
-        }
+            deleteRecursive(new File(syncDir + "a.txt"));
+            return false;
+        }
+        // The list now carries every checksum, so the checksum files are no longer needed.
+        for (File md5File : md5Files) {
+            deleteRecursive(md5File);
+        }
+        return true;
     }
     /**
      * Canonical paths resolve ".." and symbolic links. Adding the separator stops "/d/sync" from
@@ -222,6 +244,45 @@
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+    /**
+     * Puts unpackedFolder in place as storedFileDir + "sync" and rewrites its assets.lst.
+     * storedFileDir must end with a separator. The previous sync folder is renamed to "sync.bak"
+     * first and only deleted once the new folder is complete. If the unpacked folder is missing,
+     * cannot be moved, or its list cannot be rewritten, the new folder is removed, the previous
+     * one is renamed back and false is returned.
+     */
+    protected boolean installSyncFolder(String storedFileDir, File unpackedFolder) {
+        File syncFolder = new File(storedFileDir + "sync");
+        File backupFolder = new File(storedFileDir + "sync.bak");
+        if (!unpackedFolder.isDirectory()) {
+            return false;
+        }
+        // A backup left by an interrupted earlier run is the only good copy when "sync" is
+        // missing, so it is restored rather than deleted.
+        if (backupFolder.exists()) {
+            if (!syncFolder.exists() && !backupFolder.renameTo(syncFolder)) {
+                return false;
+            }
+            deleteRecursive(backupFolder);
+        }
+        boolean hadSync = syncFolder.exists();
+        if (hadSync && !syncFolder.renameTo(backupFolder)) {
+            deleteRecursive(unpackedFolder);
+            return false;
+        }
+        if (unpackedFolder.renameTo(syncFolder)
+                && addCheckSumToAsset(storedFileDir + "sync/")) {
+            deleteRecursive(backupFolder);
+            return true;
+        }
+        // Roll back: drop whatever reached the sync name and bring the previous folder back.
+        deleteRecursive(syncFolder);
+        deleteRecursive(unpackedFolder);
+        if (hadSync) {
+            backupFolder.renameTo(syncFolder);
+        }
+        return false;
     }
     /**
      * Both callbacks fire from the OK button of the final dialog, not when the download itself
@@ -263,16 +324,16 @@
                     ZipUtil zu = new ZipUtil();
                    boolean isDone =  zu.unpackZip(storedFileDir,storedFileName);
                     if (isDone) {
-                            // The old sync folder goes first so the unpacked folder, named after
-                            // the device id, can take the "sync" name; the archive itself is also
-                            // removed.
-                            deleteRecursive(new File(storedFileDir + "sync"));
+                            // The archive is no longer needed once unpacked. The unpacked folder,
+                            // named after the device id, then takes the "sync" name, with the old
+                            // sync folder kept until the new one is complete.
                             deleteRecursive(new File(storedFileDir + storedFileName));
-                            File oldfolder = new File(storedFileDir + GetDeviceInfo.getDeviceID(app));
-                            File newfolder = new File(storedFileDir + "sync");
-                            oldfolder.renameTo(newfolder);
-                            // add md5 checksum to assets.lst
-                            addCheckSumToAsset(storedFileDir + "sync/");
+                            File unpackedFolder = new File(storedFileDir + GetDeviceInfo.getDeviceID(app));
+                            if (!installSyncFolder(storedFileDir, unpackedFolder)) {
+                                // The previous sync folder is back in place; nothing is counted.
+                                onDownloadFailed(downloadRequest, 0, Constant.DONWLOAD_FAIL);
+                                return;
+                            }
                             //App Counting
                             infoDialog.show();
                         // Sent as GET query parameters carrying the device id and the API key.
